When one of the sign-in or home-screen checks fails, the failure explains very little. A bare assertEquals reports only "expected X but was Y", with no word on whether it was the stored name, the picture URL or the started screen that differed.

In the home-button loop, a failure does not say which button or index was being checked. If a click starts nothing, the test stops with a NullPointerException instead of a readable failure.

Each failure should say what was being checked and, in the loop, which button. That way a broken screen or extra can be found from the report alone.

These tests drive the login screen and the home screen and then compare what happened with what should have happened. Every assertion uses the message-less forms of assertEquals, assertNull and assertTrue. A failing run therefore prints only the expected and actual values. Several of the compared values are ordinary strings or nulls, so that output often cannot tell the checks apart. In the successful sign-in test, a null against "Asha Rao" and a null against the picture URL read almost the same. The only difference is the expected value, which the reader has to map back to a line number.

The weakest spot is the home-button loop in eachHomeButtonOpensItsScreen. Six buttons are checked against parallel arrays by index. When, say, the check_cet comparison fails at i = 1, the report shows expected "No" but was null. Nothing says it was avail_open_bt, or that the loop was on its second pass. Worse, if a click starts no activity, started() probably returns null. The next line then calls intent.getComponent() and fails with a NullPointerException, which points at the test line but says nothing about the button.

The same null problem exists in signingInStoresTheStudentAndOpensHome. There, started().getComponent() is chained directly. A sign-in that stores the preferences but never starts MainActivity would surface as a NullPointerException rather than as "no screen was started".

I want each assertion to carry a short description of what it checks. The started intents should also get an explicit assertNotNull before they are dereferenced. That needs assertNotNull added to the static imports alongside the existing JUnit ones. For the loop I keep a fourth array of readable button names, aligned with the others by index. From it I build a label such as "button avail_open_bt (index 1)" and prefix every message in that pass with it. The existing comment says the arrays line up by index, and that stays true with the extra array. I reword it slightly so it no longer counts them.

I considered using the R.id integer in the label instead of a name array. A resource id like 2131230800 tells a reader nothing, so spelling out the ids by hand is clearer. I also considered having the failure message call message() to report the last toast when no screen starts. I don't know whether message() consumes or fails on an empty state, and it would run even on the passing path. So I keep the messages as fixed descriptions.

None of the checks loosen. Every expected value and every comparison stays exactly as it is, and started() is still called exactly once per click. That matters because the comment says taking each intent right after its click keeps the queue in step with the index. In the first test the started intent now goes into a local before being checked, which is the same single call. The isFinishing check keeps its assertTrue and only gains a message. In the refused and unanswered test, the Portal.stop() sequence and its comment are untouched. Only the five assertions gain descriptions.

As an example, suppose avail_open_bt wrongly starts CurrentOpportunity without a check_cet extra. Today the report is "expected:<No> but was:<null>". With the change it reads "button avail_open_bt (index 1) check_cet extra expected:<No> but was:<null>". If refer_friend started nothing at all, today's run ends in a NullPointerException inside the loop. Afterwards it reports "button refer_friend (index 5) started no screen". When everything passes, the output is identical to today's, since the messages appear only on failure.

@@ -7,6 +7,7 @@
 package com.eb.ureka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,35 +35,42 @@
 	public void signingInStoresTheStudentAndOpensHome() {
 		LoginActivity login = signIn(ASHA, "asha123");
 		SharedPreferences sample = login.getSharedPreferences("sample", Context.MODE_PRIVATE);
-		assertEquals(ASHA, sample.getString("email", null));
-		assertEquals("Asha Rao", sample.getString("name", null));
+		assertEquals("stored email", ASHA, sample.getString("email", null));
+		assertEquals("stored name", "Asha Rao", sample.getString("name", null));
 		// The name and picture URL are expected exactly as the portal's login answer gives them.
-		assertEquals("https://www.jobportal.example/images/asha.png", sample.getString("pimage", null));
-		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertEquals("stored picture URL", "https://www.jobportal.example/images/asha.png",
+				sample.getString("pimage", null));
+		Intent next = started();
+		assertNotNull("signing in started no screen", next);
+		assertEquals("screen started after signing in", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("login screen should finish after signing in", login.isFinishing());
 	}
 
 	@Test
 	public void aRefusedOrUnansweredSignInStoresNothing() {
 		LoginActivity login = signIn(ASHA, "wrong");
-		assertEquals("Invalid email or password", message());
-		assertNull(login.getSharedPreferences("sample", Context.MODE_PRIVATE).getString("email", null));
-		assertNull(started());
+		assertEquals("message for a wrong password", "Invalid email or password", message());
+		assertNull("a refused sign-in stored an email",
+				login.getSharedPreferences("sample", Context.MODE_PRIVATE).getString("email", null));
+		assertNull("a refused sign-in started a screen", started());
 
 		// With the server stopped, the request gets no reply. The next test's start creates the
 		// server again, because stop cleared it.
 		Portal.stop();
 		signIn(ASHA, "asha123");
-		assertEquals(NO_CONNECTION, message());
-		assertNull(started());
+		assertEquals("message with the server stopped", NO_CONNECTION, message());
+		assertNull("an unanswered sign-in started a screen", started());
 	}
 
 	@Test
 	public void eachHomeButtonOpensItsScreen() {
 		MainActivity home = open(MainActivity.class);
-		// The four arrays line up by index: at i = 1, avail_open_bt must start CurrentOpportunity
-		// with check_cet "No" and check_open "No". Absent extras read as null.
+		// The arrays line up by index: at i = 1, avail_open_bt must start CurrentOpportunity
+		// with check_cet "No" and check_open "No". Absent extras read as null. The names only
+		// label failures so a report says which button broke.
 		int[] buttons = { R.id.cet_button, R.id.avail_open_bt, R.id.button1, R.id.button2, R.id.but, R.id.refer_friend };
+		String[] names = { "cet_button", "avail_open_bt", "button1", "button2", "but", "refer_friend" };
 		Class<?>[] screens = { CurrentOpportunity.class, CurrentOpportunity.class, Progress.class, Lhallticket.class,
 				Samplelhallticket.class, ReferaFriend.class };
 		String[] checkCet = { "Yes", "No", null, null, null, null };
@@ -70,9 +78,12 @@
 			home.findViewById(buttons[i]).performClick();
 			// Taking each intent right after its click keeps the queue in step with the index.
 			Intent intent = started();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(checkCet[i], intent.getStringExtra("check_cet"));
-			assertEquals(i < 2 ? "No" : null, intent.getStringExtra("check_open"));
+			String which = "button " + names[i] + " (index " + i + ")";
+			assertNotNull(which + " started no screen", intent);
+			assertEquals(which + " started the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
+			assertEquals(which + " check_cet extra", checkCet[i], intent.getStringExtra("check_cet"));
+			assertEquals(which + " check_open extra", i < 2 ? "No" : null, intent.getStringExtra("check_open"));
 		}
 	}
 }
